Stains left on the floor where monsters fall never go away. Once a mark is recorded on a tile it stays at full strength until a new game starts, so a long fight leaves the ground plastered with identical dark blots. Marks should fade into the floor after a while and then vanish. The lifetime should be adjustable, with a setting that keeps marks for good as they are today. Game code should also be able to ask whether a spot still carries a mark, and get the same answer the screen shows.

Today the map keeps a byte per tile in `marks`, filled by `markDirty` with whatever value the caller passes (the comment says -1 where a monster fell). `reset` allocates a fresh zeroed array, and `drawTiles` paints every nonzero entry on a floor tile as the same dark ellipse: colour 0x502418, `fillArc(x + 3, y + 6, 10, 6, 0, 360)`. Nothing else ever writes a zero back into `marks`, so a mark lives until the next `reset`. The map has no notion of time, which is the root of the problem: it cannot tell an old stain from a fresh one.

To give marks an age, the map needs a clock and a timestamp per tile. The map has no update hook of its own, but `drawTiles` is called by the game once per painted frame, probably exactly once, before the draw queue is flushed. I will keep a `frame` counter that `drawTiles` bumps on entry, and an int array `markFrames` beside `marks` that records the frame a mark was made in. `reset` allocates both and sets the counter back to zero, so a new game still starts with nothing marked.

I considered a countdown per tile instead of a timestamp, decremented every frame. That means walking all 1200 tiles each frame, or only the visible ones, in which case marks off screen would never age. A timestamp costs nothing per frame: the age is just `frame - markFrames[i]`, computed when a tile is looked at, and a mark that expired while off screen is simply found to be expired when it next comes into view. Int subtraction also wraps correctly if the counter ever overflows.

`markDirty` keeps its signature and its guard (a floor tile and a map that has been reset) and now stores the frame next to the value. A second mark on the same tile overwrites both, so a fresh kill on an old stain brings it back to full strength, which is what I would expect.

The lifetime becomes a public static `markLife`, counted in drawn frames, defaulting to 600. A value of 0 or less keeps marks forever, which is exactly today's behaviour for anyone who wants it. The last `MARK_FADE` frames, 150, are the fade: during them the stain blends towards the floor colour under it and shrinks. Before that window it is drawn at full strength.

All the age arithmetic goes into one helper, `markLeft(i)`, which returns how many frames of the fade are left, capped at `MARK_FADE`, and 0 when the tile has no mark or the mark has run out. When it finds an expired mark it writes 0 into `marks[i]`, so the array really empties over time rather than holding dead entries. With `markLife` at 0 or below it returns `MARK_FADE` for any live mark, so such marks are always drawn at full size.

Drawing moves into `drawMark`, called from `drawTiles` where the old two lines were, with the tile's floor colour passed in. The floor colour is the same checkerboard choice as before, now held in a local `floor` so both the fill and the blend use it. The colour comes from a small `blend` helper that mixes the red, green and blue bytes: `b + (a - b) * n / d` per channel, which gives the mark colour at n = d and the floor colour at n = 0, and never leaves the range between the two, so no channel can go negative or spill into the next.

The size shrinks with the same fraction: width `4 + 6 * left / MARK_FADE` and height `2 + 4 * left / MARK_FADE`, centred on (x + 8, y + 9). At full strength that is a 10 by 6 ellipse at x + 3, y + 6, exactly the rectangle the present code uses, so marks young enough not to be fading look unchanged.

A worked example with the default life of 600: a monster falls and `markDirty` runs while `frame` is 10. At frame 460 the age is 450, 150 frames are left, and the stain is drawn as today. At frame 535 there are 75 left: width 7, height 4, drawn at x + 5, y + 7, and the red channel over a 0x3f6a34 tile is 63 + 17 * 75 / 150 = 71 instead of 80. At frame 610 nothing is left; `markLeft` clears the entry and the tile shows plain floor. Under the present code the same mark would still be a full 0x502418 blot at frame 610 and at every frame after.

With `markLife` set to 0, the same mark at any frame gives `markLeft` 150, so it is drawn at full size in the full colour, matching current output pixel for pixel.

Game logic that cares about stains would today have to read `marks` directly, which it cannot, and would disagree with the screen once marks fade. So I add `markAt(x, y)`, taking pixel coordinates like `markDirty` and `tileAt`. It returns 0 outside the map, on walls, before the first `reset`, or where the mark has faded out, and the recorded value otherwise, going through the same `markLeft` so the answer matches what is painted. Existing callers are unaffected: `markDirty`, `drawTiles`, `reset` and the other public members keep their signatures and behaviour apart from the fading itself.

Edge cases: a `markLife` shorter than `MARK_FADE` simply starts the fade part way through, because `markLeft` caps at `MARK_FADE` and the first drawn size is already smaller. Changing `markLife` in mid-game applies to existing marks too, since the age is computed on use. Clearing expired entries inside drawing is a side effect in a paint method, but it only ever removes what could no longer be seen, and `markAt` would clear it the same way. `drawTiles` before `reset` would already fail on the null `marks` today; I do not change that.

A test should pin down that a mark recorded at frame f is reported by `markAt` and drawn full size until f + markLife - MARK_FADE, shrinks and lightens after that, and reads as 0 from f + markLife on; that re-marking a tile restores it; that `markLife` of 0 never clears a mark; and that `blend` returns each end colour exactly at n = d and n = 0.

@@ -46,8 +46,17 @@
         "########################################"
     };
     private static byte[] tiles = new byte[COLS * ROWS];
-    // per tile: what markDirty recorded there (-1 where a monster fell)
+    // per tile: what markDirty recorded there (-1 where a monster fell), 0 once it has faded
     private static byte[] marks;
+    // per tile: the frame its mark was made in
+    private static int[] markFrames;
+    // frames drawn since reset; drawTiles counts them
+    private static int frame;
+    /** Frames a mark stays on the floor before it is gone; 0 or less keeps marks for good. */
+    public static int markLife = 600;
+    // the last part of markLife, in frames, in which a mark shrinks into the floor colour
+    private static final int MARK_FADE = 150;
+    private static final int MARK_COLOUR = 0x502418;
 
     // start places: type (0 hero, 1 monster, 2 object), x, y, facing, data row of that type
     private static final short[][] starts = {
@@ -126,6 +135,8 @@
     static void reset()
     {
         marks = new byte[COLS * ROWS];
+        markFrames = new int[COLS * ROWS];
+        frame = 0;
         queueCount = 0;
         scrollX = 0;
         scrollY = 0;
@@ -167,12 +178,43 @@
     public static void markDirty(byte layer, int x, int y, byte value)
     {
         if(tileAt(x, y) == 0 && marks != null)
-            marks[(y / TILE) * COLS + x / TILE] = value;
-    }
-
-    // the tiles on screen as plain colours
+        {
+            int i = (y / TILE) * COLS + x / TILE;
+            marks[i] = value;
+            markFrames[i] = frame;
+        }
+    }
+
+    // what markDirty recorded at a point, 0 where nothing is or the mark has faded
+    public static int markAt(int x, int y)
+    {
+        if(tileAt(x, y) != 0 || marks == null)
+            return 0;
+        int i = (y / TILE) * COLS + x / TILE;
+        return markLeft(i) > 0 ? marks[i] : 0;
+    }
+
+    // frames before the mark on tile i is gone, at most MARK_FADE; 0 when there is none or it
+    // is gone, and a mark found past markLife is cleared
+    private static int markLeft(int i)
+    {
+        if(marks[i] == 0)
+            return 0;
+        if(markLife <= 0)
+            return MARK_FADE;
+        int left = markLife - (frame - markFrames[i]);
+        if(left <= 0)
+        {
+            marks[i] = 0;
+            return 0;
+        }
+        return Math.min(left, MARK_FADE);
+    }
+
+    // the tiles on screen as plain colours, with the marks on them; counts one frame per call
     static void drawTiles(Graphics g)
     {
+        frame++;
         int tx1 = scrollX / TILE;
         int ty1 = scrollY / TILE;
         int tx2 = Math.min(COLS - 1, (scrollX + 320) / TILE);
@@ -191,15 +233,26 @@
                     g.fillRect(x, y, TILE, 4);
                 } else
                 {
-                    g.setColor(((tx + ty) & 1) == 0 ? 0x3f6a34 : 0x3a6330);
+                    int floor = ((tx + ty) & 1) == 0 ? 0x3f6a34 : 0x3a6330;
+                    g.setColor(floor);
                     g.fillRect(x, y, TILE, TILE);
                     if(marks[i] != 0)
-                    {
-                        g.setColor(0x502418);
-                        g.fillArc(x + 3, y + 6, 10, 6, 0, 360);
-                    }
+                        drawMark(g, i, x, y, floor);
                 }
             }
+    }
+
+    // the mark of tile i as a stain at full size until its last MARK_FADE frames, in which it
+    // shrinks and takes on the floor colour
+    private static void drawMark(Graphics g, int i, int x, int y, int floor)
+    {
+        int left = markLeft(i);
+        if(left == 0)
+            return;
+        g.setColor(blend(MARK_COLOUR, floor, left, MARK_FADE));
+        int w = 4 + 6 * left / MARK_FADE;
+        int h = 2 + 4 * left / MARK_FADE;
+        g.fillArc(x + 8 - w / 2, y + 9 - h / 2, w, h, 0, 360);
     }
 
     // draws the queue by layer, and in y order within a layer, then empties it
@@ -234,4 +287,17 @@
         a[j] = a[j - 1];
         a[j - 1] = v;
     }
+
+    // c1 weighted n / d against c2, channel by channel
+    private static int blend(int c1, int c2, int n, int d)
+    {
+        int c = 0;
+        for(int shift = 0; shift <= 16; shift += 8)
+        {
+            int a = c1 >> shift & 0xff;
+            int b = c2 >> shift & 0xff;
+            c |= (b + (a - b) * n / d) << shift;
+        }
+        return c;
+    }
 }
